Switching between the following and follower tabs does more fragment work than it needs to. Opening the screen on the follower list runs two fragment transactions: the second one hides and re-shows the fragment the first one just added. Every later switch also hides every known fragment, not just the one on screen, and asks the tab strip to re-select a tab that is already selected. Each tab change should cost at most one transaction and touch only the outgoing and incoming fragments. What the user sees on either tab, and after recreation, should stay the same.

All switching between the two lists goes through `setChioceItem`. It runs once when the activity opens and again on every tab tap, so it is the path worth tightening. Each call begins a transaction and runs `hideFragments`, which hides every fragment field that is non-null. It then adds or shows the target fragment, commits, and finally calls `tab.select()` on the matching tab so the strip agrees with the frame.

The waste comes from that last call meeting the tab listener. When `initView` chooses index 1, tab 1 is not selected yet, because `addTab` selected the first tab. So `select()` fires `onTabSelected`, which calls `setChioceItem(1)` a second time. That second pass begins another transaction. By now `fansLieBiaoFragment` is non-null, so `hideFragments` queues a hide for it, and the switch queues a show for the same fragment. The transaction then commits. The existing comment admits this: "this method runs again with the same index, hiding and showing the fragment once more". The net result is one extra transaction with a pointless hide/show pair on the fragment that was only just added.

After a tap, the flow is: `onTabSelected`, then `setChioceItem`, then a transaction that hides both fragments and shows one, then `tab.select()` on a tab that is already selected. That fires `onTabReselected`, which does nothing. So a tap costs one transaction, but it always queues a hide for every fragment that exists. That includes the one that is already hidden and, once the target exists, the target itself just before showing it. It also does a needless round trip through the tab layout's dispatch.

My fix is to remember which index the frame is currently showing. I will keep it in a new private field, `currentIndex`, starting at -1 to mean nothing is shown yet. If `setChioceItem` is asked for the index already on screen, it makes sure the tab is selected and returns without opening a transaction. When the index really changes, it hides only the fragment at `currentIndex`, adds or shows the target as before, commits, and records the new index. Only then does it select the tab, and only when `tab.isSelected()` says the tab is not selected yet.

Recording `currentIndex` before `tab.select()` is what breaks the double pass. In the support `TabLayout`, the selected tab is updated before `onTabSelected` is dispatched. So the re-entrant call sees an index equal to `currentIndex` and a tab that is already selected, and it returns at once. Starting on index 1 therefore commits a single transaction. Starting on index 0 behaves as it did: one transaction, and since tab 0 is already selected, `select()` is skipped rather than firing a no-op reselect.

I considered removing the `select()` call from `setChioceItem` and selecting the tab in `initView` instead, letting the listener drive everything. That splits the "single switch point" the class is built around, and it changes who owns the tab-strip synchronisation. Another option is to detach the listener around `select()`, but that means keeping the listener object in a field and juggling add/remove on every switch. The index guard is smaller, keeps `setChioceItem` as the one place that switches, and also makes any future redundant call cheap.

Recovered fragments need care. `initView` looks both fragments up by tag, so after recreation both fields may be non-null and either one may be visible. On the very first switch, `currentIndex` is -1 and I do not know which one is showing. In that case I keep calling `hideFragments`, which hides everything recovered, exactly as today. Only after the first switch has established a known state do I hide just the outgoing fragment. I will rewrite the comment on `hideFragments`: it claims the first call hides nothing, which is wrong after recreation. It should say that the method is now used only for that first switch.

To hide "the fragment at `currentIndex`" without repeating the switch, I will add a small private helper, `getFragment`, mapping 0 to `guanZhuLieBiaoFragment` and 1 to `fansLieBiaoFragment`. Its return type is the support `Fragment`, so `android.support.v4.app.Fragment` needs an import next to `FragmentManager`. The helper can return null for an index it does not know, and the caller then simply skips the hide.

Here are concrete runs under the present lines. With the type extra "fans", the activity commits two transactions. The first adds `FansLieBiaoFragment` with its class-name tag. The second hides that same fragment and shows it again. Then `select()` on the now-selected tab reselects, which does nothing. Under the new lines, the first transaction adds the fragment, `currentIndex` becomes 1, and `select()` triggers `onTabSelected`. The nested `setChioceItem(1)` sees `index == currentIndex`, sees the tab already selected, and returns. Total: one transaction.

A second run: the user is on tab 0 with only the following fragment created, and taps tab 1. Today that gives one transaction (hide following, add fans), then a reselect dispatch. Tapping back to tab 0 gives a transaction that hides following and fans and shows following, so following is hidden and shown in the same transaction. Under the new lines, the tap to 1 hides following and adds fans. The tap back hides only fans and shows following. Neither tap calls `select()`, because the listener fired on an already-selected tab.

Some things stay as they are. The fragment tags still use the class names. `commit()` is still the commit call, so state-loss behaviour is unchanged. Tapping the already-selected tab still lands in the empty `onTabReselected`. If the type extra is neither "guanzhu" nor "fans", nothing is chosen and `currentIndex` stays -1. A later tap on tab 1 then goes through the `hideFragments` branch, which hides nothing when nothing exists, and adds the fans fragment, as it does today. The `position` field keeps being set by the listener. The launching screen passes only a bundle with the type, so callers notice nothing except fewer transactions.

Some comments become false and need correcting. The one above `tab.select()` describes the re-run and the extra hide/show, which no longer happen. The one in `onTabSelected` says `setChioceItem` calls `tab.select()` on an already-selected tab, but it now skips that. The one in `initView` can note that either starting tab now costs one pass. The class header still holds: the method still selects the matching tab.

A test should pin down three things. Launching with "fans" leaves exactly one fragment with the `FansLieBiaoFragment` tag, visible, with tab 1 selected. Switching 0 to 1 to 0 leaves following visible and fans hidden. After recreation with both fragments restored, choosing a tab leaves exactly one of them visible, which exercises the -1 branch. A spy on the listener or on the fragment manager's back-stack-free transactions could also check that the "fans" launch produces a single commit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
      */
     private int position;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Index whose fragment the frame currently shows, or -1 before the first switch. Lets
+     * setChioceItem skip repeated requests for the same tab and hide only the outgoing fragment.
+     */
+    private int currentIndex = -1;
     private String[] strMes = {"关注", "粉丝"};
 
     @Override
@@ -47,7 +53,7 @@
         initTabs();
         initTabClick();
         // The type extra chooses the starting tab: guanzhu opens index 0 and fans opens index 1.
-        // Any other value leaves no fragment added.
+        // Any other value leaves no fragment added. Either starting tab costs a single transaction.
         Bundle bundle = getIntent().getExtras();
         if (bundle.getString("type").equals("guanzhu")) {
             setChioceItem(0);
@@ -87,8 +93,9 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After a tap, the tab is already selected when setChioceItem calls tab.select().
-                // That call only triggers onTabReselected, which does nothing.
+                // The tab is already selected here, so setChioceItem does not select it again.
+                // When this runs from the tab.select() inside setChioceItem, the index is already
+                // current and setChioceItem returns without another transaction.
                 position = tab.getPosition();
                 switch (position) {
                     case 1: //粉丝
@@ -113,10 +120,26 @@
     }
 
     private void setChioceItem(int index) {
+        TabLayout.Tab tab = tabFans.getTabAt(index);
+        // The frame already shows this index: no transaction is needed, only keep the tab in step.
+        if (index == currentIndex) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
         //开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        //先隐藏掉所有的Fragment，以防止有多个Fragment显示到界面上的情况
-        hideFragments(fragmentTransaction);
+        if (currentIndex < 0) {
+            //第一次切换时不知道哪个Fragment在显示，先隐藏掉所有的Fragment
+            hideFragments(fragmentTransaction);
+        } else {
+            //之后只需隐藏当前显示的Fragment
+            Fragment current = getFragment(currentIndex);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
         switch (index) {
             case 0:
                 //如果fragment为空，则创建一个并添加到界面上
@@ -139,16 +162,19 @@
                 break;
         }
         fragmentTransaction.commit();
-        TabLayout.Tab tab = tabFans.getTabAt(index);
-        // If the tab is not selected yet, select() fires onTabSelected, and this method runs again
-        // with the same index, hiding and showing the fragment once more. The first tab is already
-        // selected by addTab, so starting on index 0 takes a single pass.
-        tab.select();
+        currentIndex = index;
+        // currentIndex is recorded first, so when select() fires onTabSelected the nested call
+        // returns at once instead of hiding and showing the fragment again. A tab that is already
+        // selected (after a tap, or tab 0 at start) is left alone.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     //隐藏Fragment
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        // Fragments not yet created are skipped, so the first call hides nothing.
+        // Used only for the first switch, when any fragment recovered by tag may be visible.
+        // Fragments not yet created are skipped.
         if (guanZhuLieBiaoFragment != null) {
             fragmentTransaction.hide(guanZhuLieBiaoFragment);
         }
@@ -156,4 +182,15 @@
             fragmentTransaction.hide(fansLieBiaoFragment);
         }
     }
+
+    //根据索引取对应的Fragment，未创建时为null
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return guanZhuLieBiaoFragment;
+            case 1:
+                return fansLieBiaoFragment;
+        }
+        return null;
+    }
 }
